The WeChat share result handlers in the share dialog all repeat the same ending: show a short toast, then close the dialog. Six copies mean that any change to how the sheet closes has to be made six times, and one is easily missed. That ending should be defined in one place, with every message and the closing behaviour exactly as today.

Six callbacks on the WeChat listener (success, cancel, auth denied, sent failed, error and not installed) have the same two-statement body: `ToastUtils.showShort` with a literal, then `dialog?.dismiss()`. Only the text differs, and `onWeChatShareSentFailed` and `onWeChatShareError` even share that. The comment explaining the safe call sits above the first of them, although it applies to all six. The rule "tell the user, then close the sheet" is therefore a convention kept by copying, and a handler that forgot the second line would leave the sheet open with nothing to flag it.

I put the pair into a private method on the fragment, `toastAndDismiss(message: String)`, and let each callback pass its own text. A method on the fragment fits better than one inside the anonymous listener, because both things it needs, the toast and `dialog`, are the fragment's concern, and the listener then only maps results to messages. I also considered merging the two handlers that say "分享失败", but they are separate overrides with their own comments, and keeping them apart leaves room for different wording later. Calling the fragment's own `dismiss()` would be shorter than `dialog?.dismiss()`, but it goes through the fragment manager and is a different operation, so I keep the existing call.

Take `onWeChatShareCancel` with the sheet open. Today it shows "取消分享" and then dismisses the dialog. Afterwards it calls `toastAndDismiss("取消分享")`, which shows the same toast and dismisses the same dialog, in that order. Now take `onNotInstall` when `dialog` is already null. Today the user sees "微信未安装" and the safe call skips the dismissal. In the new method `message` is "微信未安装", the toast appears, and the same safe call again does nothing. `dialog` is still read at the moment the callback fires, not captured when the share starts, so a sheet that goes away in between is handled as before.

The callback that follows these six is described by its comment as dismissing without a toast. It does not fit the shared method, and giving it an optional message would complicate the helper for a single line, so it stays alone. The comment above the success handler has to change, since the safe call it explains now lives in the helper; the explanation moves there with it. Nothing public changes: `InviteActivity` creates the dialog through `newInstance(bundle)` and attaches a result listener, and neither is affected by a private method.

A test should fire each of the six callbacks and check the exact text and that the dialog is dismissed once per call, with the toast coming first. One more case with no dialog present should confirm that the toast still appears and nothing throws. The two failure callbacks deserve separate cases even though their text matches, so that a later change to one does not silently alter the other.

@@ -162,42 +162,36 @@
                     // 微信分享开始
                 }
 
-                // Each result callback shows its own toast and then dismisses. The safe call skips
-                // the dismiss if the dialog is already gone.
+                // Each result callback only picks its text. toastAndDismiss shows it and closes the
+                // dialog.
                 override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
                     // 分享成功
-                    ToastUtils.showShort("分享成功")
-                    dialog?.dismiss()
+                    toastAndDismiss("分享成功")
                 }
 
                 override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
                     // 取消分享
-                    ToastUtils.showShort("取消分享")
-                    dialog?.dismiss()
+                    toastAndDismiss("取消分享")
                 }
 
                 override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
                     // 分享被拒绝，请检查包名或签名与注册信息是否相符
-                    ToastUtils.showShort("分享被拒绝，请检查包名或签名与注册信息是否相符")
-                    dialog?.dismiss()
+                    toastAndDismiss("分享被拒绝，请检查包名或签名与注册信息是否相符")
                 }
 
                 override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
                     // 发送失败
-                    ToastUtils.showShort("分享失败")
-                    dialog?.dismiss()
+                    toastAndDismiss("分享失败")
                 }
 
                 override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
                     // 分享出错
-                    ToastUtils.showShort("分享失败")
-                    dialog?.dismiss()
+                    toastAndDismiss("分享失败")
                 }
 
                 override fun onNotInstall() {
                     // 微信未安装
-                    ToastUtils.showShort("微信未安装")
-                    dialog?.dismiss()
+                    toastAndDismiss("微信未安装")
                 }
 
                 // This dismisses without a toast, so it may close a dialog that a result callback
@@ -215,6 +209,13 @@
      */
     fun startQQShare() {
 
+    }
+
+    // The common ending of the share result callbacks: a short toast first, then the dialog closes.
+    // The safe call skips the dismiss if the dialog is already gone.
+    private fun toastAndDismiss(message: String) {
+        ToastUtils.showShort(message)
+        dialog?.dismiss()
     }
 
     companion object {
